Swipe recognition on thumbnail items is too crude. It counts any horizontal movement of more than 20 raw pixels as a swipe, whatever the screen density, so the gesture gets shorter on dense screens. Any nonzero horizontal velocity passes, and vertical movement is ignored, so a mostly vertical fling that drifts sideways fires a left or right swipe. Vertical swipes cannot be handled at all.

Swipes should be judged by their dominant direction, with a density-scaled distance and the platform's minimum fling speed. Up and down swipes should also be reported, without forcing existing subclasses to change.

Today `onFling` in the inner `GestureHandler` finds the child under the down event and the child under the current event. When they are the same view, it looks only at x. It takes `downEvent.getX() - currentEvent.getX()` and compares it with a local `checkX` of 20. A value above 20 with `Math.abs(velocityX) > 0` calls `onSwipeLeft`, and the mirrored difference calls `onSwipeRight`. Nothing else is considered.

That check has three problems. First, the 20 is in physical pixels. On a high-density screen, 20 pixels is a tiny movement, well inside what a finger does by accident, while on a low-density screen the same number means something much larger. Second, `Math.abs(velocityX) > 0` accepts almost every fling. The gesture detector probably reaches `onFling` once either axis is fast enough, so a fast vertical flick with a slow sideways drift still passes. Third, y never enters the decision. A diagonal or mostly vertical fling over one thumbnail becomes a left or right swipe as soon as x moves more than 20 pixels.

The missing vertical case is the same gap seen from the other side. The listener already knows both coordinates of both events, but it drops the y half, so a subclass that wants an up or down gesture on a thumbnail has no way to get one.

I want one rule that covers all four directions. The larger of the absolute x and y movement decides the axis. The swipe must cover a minimum distance along that axis and reach a minimum speed along that same axis. Within that axis, the sign of the movement picks between the two callbacks. This removes the misfire on diagonal flings and makes vertical swipes fall out naturally.

For the distance I keep the spirit of the existing 20 but make it density-independent. A constant of 20 dp, multiplied once in the constructor by `getDisplayMetrics().density` from the RecyclerView's resources, gives exactly 20 pixels at density 1, so behaviour at baseline density does not move. At density 3 it gives 60 pixels. I considered `getScaledTouchSlop` instead, but that is the threshold for starting a drag, not for a deliberate swipe, and it would change the feel at every density rather than only where the raw pixels were wrong. For speed I use `ViewConfiguration.getScaledMinimumFlingVelocity()`. That is the platform's own notion of a fling and is already density-scaled. I check it against the velocity of the dominant axis only. Both thresholds are computed once and kept in final fields, because they depend only on the context the constructor already uses.

A few alternatives suggested themselves. I could keep the two horizontal conditions and simply add `Math.abs(deltaX) > Math.abs(deltaY)` to each. That fixes the misfire but still leaves vertical swipes unreported and repeats the same tests four times. Switching to `onScroll` would fire continuously during the move, which is wrong for a discrete swipe callback. I also rule out new abstract methods for up and down, because any subclass that exists today would stop compiling. Instead, `onSwipeUp` and `onSwipeDown` are concrete, package-private like their horizontal siblings, and return false by default. A subclass that does not override them behaves as if the vertical fling was not consumed, which is what the detector sees today for such a fling in the common case.

Two examples make the change concrete. Take a down event at (100, 100) and an up event at (70, 100) with velocityX of -500. Today swipeDistance is 30, more than 20, so `onSwipeLeft` runs. With the new lines at density 1, |deltaX| is 30 against a threshold of 20, and the swipe is still a left swipe, provided 500 exceeds the platform minimum fling velocity. At density 3 the threshold is 60, so the same 30-pixel movement returns false.

Now take a down event at (100, 100) and an up event at (70, 300) over the same child, with velocityX of -50 and velocityY of 2000. Today this is a left swipe, because x moved 30 and the x velocity is nonzero. With the new rule, |deltaY| of 200 beats |deltaX| of 30, so the vertical branch runs. 200 exceeds the distance threshold at densities up to about 10, and the vertical speed is high, so `onSwipeDown` is called. Unless the subclass overrides it, the result is false.

Some edge cases need a decision. When |deltaX| equals |deltaY|, the horizontal branch wins. That keeps the existing callbacks preferred and also handles a zero movement harmlessly, because zero fails the distance test and the method returns false. The strict comparisons (`>` for both distance and velocity) mirror the strict `>` the code uses now, so a movement of exactly the threshold still does not count. The same-child requirement stays untouched, along with its comment, and tap and long-press handling is not involved at all.

The class-level comment needs repair. It says the listener handles "horizontal swipe" and that subclasses supply "the four handlers", and both become false. The comment inside `onFling` about 20 pixels at 100/70/115 also has to be rewritten around the density-scaled threshold and the dominant-axis rule. The only new import is `android.view.ViewConfiguration`. `getResources()` on the view and `getContext()` are framework calls, and the file already relies on `getContext()` in the same way.

A test should pin down several things. At density 1, a 30-pixel leftward fling with sufficient x velocity still reaches `onSwipeLeft`. A 15-pixel rightward move returns false, as before. A fling whose vertical movement dominates never reaches `onSwipeLeft` or `onSwipeRight`; it reaches `onSwipeDown` or `onSwipeUp` according to the sign of deltaY. With the defaults, those return false. A fast fling along the minor axis with a slow dominant axis is rejected. Ending on a different child still produces no callback in any direction.

@@ -1,15 +1,18 @@
 /*
  * Turns touch gestures on a RecyclerView into per-item callbacks: single tap, long press and
- * horizontal swipe on the child under the finger. Every event is fed to a GestureDetectorCompat,
- * whose inner handler finds the child view at the event's coordinates, gets its ViewHolder and
- * calls the matching abstract method. Subclasses supply the four handlers, and the boolean ones
- * return whether the gesture was consumed, which goes back to the detector.
+ * swipe in any of four directions on the child under the finger. Every event is fed to a
+ * GestureDetectorCompat, whose inner handler finds the child view at the event's coordinates,
+ * gets its ViewHolder and calls the matching method. Subclasses supply the tap, long press and
+ * horizontal swipe handlers; the vertical swipe handlers are optional and consume nothing unless
+ * overridden. The boolean handlers return whether the gesture was consumed, which goes back to
+ * the detector.
  */
 package com.zaltero.uiextensions.modules.thumbnail;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GestureDetectorCompat;
@@ -23,9 +26,19 @@
      */
     private final RecyclerView recyclerView;
     private final GestureDetectorCompat gestureDetector;
+    /** Shortest swipe, along its main axis, in density-independent pixels. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 20f;
+    /** Shortest swipe in pixels for this screen, derived from SWIPE_MIN_DISTANCE_DP. */
+    private final float swipeDistanceThreshold;
+    /** Slowest fling in pixels per second, along the swipe's main axis, that counts as a swipe. */
+    private final int swipeVelocityThreshold;
 
     public OnThumbnailItemTouchListener(RecyclerView recycleView) {
         recyclerView = recycleView;
+        ViewConfiguration configuration = ViewConfiguration.get(recycleView.getContext());
+        swipeDistanceThreshold = SWIPE_MIN_DISTANCE_DP
+                * recycleView.getResources().getDisplayMetrics().density;
+        swipeVelocityThreshold = configuration.getScaledMinimumFlingVelocity();
         gestureDetector = new GestureDetectorCompat(recycleView.getContext(), new GestureHandler());
     }
 
@@ -57,15 +70,26 @@
 
             if (downView != null && downView == upView) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(downView);
-                float swipeDistance = downEvent.getX() - currentEvent.getX();
-                final int checkX = 20;
-                // Distances are along x in pixels: down at 100 and up at 70 gives 30, more than
-                // 20, so a left swipe; up at 115 gives a 15 pixel move to the right, too short for
-                // either, so false.
-                if (swipeDistance > checkX && Math.abs(velocityX) > 0) {
-                    return OnThumbnailItemTouchListener.this.onSwipeLeft(vh);
-                } else if (currentEvent.getX() - downEvent.getX() > checkX && Math.abs(velocityX) > 0) {
-                    return OnThumbnailItemTouchListener.this.onSwipeRight(vh);
+                float deltaX = currentEvent.getX() - downEvent.getX();
+                float deltaY = currentEvent.getY() - downEvent.getY();
+                // The axis with the larger movement decides the direction (ties go to the
+                // horizontal axis), and both distance and velocity must exceed their thresholds
+                // along that axis. The distance threshold is 20dp: 20 pixels at density 1, so
+                // down at 100 and up at 70 is a left swipe there, while at density 3 it is 60
+                // pixels and the same 30 pixel move is too short. A mostly vertical fling that
+                // drifts sideways is reported as up or down, never as left or right.
+                if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                    if (Math.abs(deltaX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
+                        return deltaX < 0
+                                ? OnThumbnailItemTouchListener.this.onSwipeLeft(vh)
+                                : OnThumbnailItemTouchListener.this.onSwipeRight(vh);
+                    }
+                } else if (Math.abs(deltaY) > swipeDistanceThreshold
+                        && Math.abs(velocityY) > swipeVelocityThreshold) {
+                    return deltaY < 0
+                            ? OnThumbnailItemTouchListener.this.onSwipeUp(vh)
+                            : OnThumbnailItemTouchListener.this.onSwipeDown(vh);
                 }
             }
             return false;
@@ -100,4 +124,20 @@
     abstract boolean onSwipeLeft(RecyclerView.ViewHolder vh);
 
     abstract boolean onSwipeRight(RecyclerView.ViewHolder vh);
+
+    /**
+     * Called for an upward swipe that starts and ends over the same item. The default consumes
+     * nothing, so subclasses that only care about horizontal swipes need not override it.
+     */
+    boolean onSwipeUp(RecyclerView.ViewHolder vh) {
+        return false;
+    }
+
+    /**
+     * Called for a downward swipe that starts and ends over the same item. The default consumes
+     * nothing, so subclasses that only care about horizontal swipes need not override it.
+     */
+    boolean onSwipeDown(RecyclerView.ViewHolder vh) {
+        return false;
+    }
 }
